The test base can only put a phone in the state where exactly one student is signed in and selected. Signing in a second student moves the selection to that student, so a test cannot set up a parent with two children on one phone while the first child stays selected. Tests need a way to store a sibling without changing the selection, so that multi-student screens and switching can be covered.

Today `signIn` does three things in one block. It sets the preference flags, including `setSELECTEDStudent(studentId + ":1")`. It opens `MyDataBase` and inserts one row into the `student` table with the school 1 details. Then it calls `loadStudent` on the application. The `studentId:schoolId` selection format and the separate table of rows suggest the app expects several students per phone. Some tests already sign in student 102. A test that calls `signIn()` and then `signIn("102", "Diya Shah", "12", "121")` ends with both rows stored, but the selection becomes "102:1". There is no helper that leaves "101:1" selected with 102 stored beside it, which is the ordinary state for a parent with two children.

I want a second entry point that stores another seeded student of school 1 and leaves the preferences alone. The row insert should live in one private place, so the column values cannot drift between the two paths. I will move the open, insert and close sequence unchanged into a private `storeStudent`. `signIn` then calls it in the same spot it runs the insert today, so existing callers get exactly the same rows, preferences and `loadStudent` call, in the same order.

I considered letting `signIn` take a flag that says whether to select the student. That would mean `signIn` sometimes does not sign anyone in, and it would also rewrite the OTP and phone preferences, which a sibling has no business touching. A separately named `addSibling` reads better at the call site. It puts nothing in `PreferenceSettings`: the OTP flag, phone number, migrated flag and selected student all stay as the earlier `signIn` left them.

After storing the row, `addSibling` calls `loadStudent` again. That call probably reads the stored rows and the selected student, so the app's statics then reflect both students while the selection stays the same. If `addSibling` runs before any `signIn`, the row is stored but nothing is selected. That matches a phone where the sign-up screens have not finished, so I do not guard against it. Passing the student id that is already signed in would insert a duplicate row, just as calling `signIn` twice does today. I leave that to the table's own rules and do not add a check.

Here is the intended use. After `signIn()` followed by `addSibling("102", "Diya Shah", "12", "121")`, the phone holds rows for 101 and 102 with the selection still "101:1". Under the current lines the only way to get the 102 row is the second `signIn`, which leaves "102:1" selected. A test built on this should check that the main screen still shows the first child after the sibling is added. It should also check that the student list or switcher offers both names.

@@ -113,12 +113,7 @@
         settings.setPhoneNumber("9876543210");
         settings.setMigrated(true);
         settings.setSELECTEDStudent(studentId + ":1");
-        MyDataBase db = new MyDataBase(context());
-        db.open();
-        db.insert("student", 0, new String[]{"1", "Green Valley School", "school1.png",
-                "office@greenvalley.example", "020-5550101", "12 Hill Road", "Pune", "Maharashtra",
-                studentId, name, "", "9876543210", "", "2012-04-15", "M", "NA", gradeId, "1", sectionId});
-        db.close();
+        storeStudent(studentId, name, gradeId, sectionId);
         ((BeldetecApplication) context()).loadStudent(context());
     }
 
@@ -137,4 +132,23 @@
     protected static CharSequence title(Activity a) {
         return ((AppCompatActivity) a).getSupportActionBar().getTitle();
     }
+
+    /**
+     * Adds another seeded student of school 1 to the phone signed in by signIn, as a parent with
+     * two children has it: the row is stored and the statics reloaded, the selection stays.
+     */
+    protected void addSibling(String studentId, String name, String gradeId, String sectionId) {
+        storeStudent(studentId, name, gradeId, sectionId);
+        ((BeldetecApplication) context()).loadStudent(context());
+    }
+
+    /** Stores the row of a seeded student of school 1, as the sign-up screens store it. */
+    private void storeStudent(String studentId, String name, String gradeId, String sectionId) {
+        MyDataBase db = new MyDataBase(context());
+        db.open();
+        db.insert("student", 0, new String[]{"1", "Green Valley School", "school1.png",
+                "office@greenvalley.example", "020-5550101", "12 Hill Road", "Pune", "Maharashtra",
+                studentId, name, "", "9876543210", "", "2012-04-15", "M", "NA", gradeId, "1", sectionId});
+        db.close();
+    }
 }
